On the selected-list preview screen, deleting an item takes effect at once, and the user has no way to get it back. Back only cancels the whole screen, so one mistaken tap means starting over.

Let a launching intent opt in with a boolean extra, KEY_INPUT_ALLOW_UNDO_DELETE. With it on, Back restores the most recently deleted item at its old place, with the old numbering, and shows it. Further presses restore earlier deletions, and Back cancels once none are left. After the user completes, Back cancels as it does today. Launches without the extra must behave exactly as now.

Deleting on this screen is immediate and final. The delete method reads the number of the current item, removes the entry at sCurrentPosition from mAlbumFiles and from AlbumActivity.mCheckedList, and then renumbers what remains. Neither removed object is kept, and nothing remembers where it sat. Once the method has run, the information needed to reverse it is gone.

The only other way out is Back, and onBackPressed goes straight to callbackCancel. That sends "User canceled." to sCancel if one is set and finishes. A user who deletes the wrong picture can therefore either complete without it or abandon the screen. Neither answers a single mistaken tap.

Back is the natural place for the undo. A dedicated button would need a layout change and probably a new method on the gallery view contract, and a confirmation dialog would need new texts and would slow down every deliberate deletion. Back already means "undo the last thing I did" to many users, and it already arrives in this class, so the feature can stay inside the activity.

Changing what Back does for everyone would be rude, though. The wrappers ChoosePickerWrapper and SelectedListWapper assign sResult and sCancel and build an intent for this activity, and their users expect one Back press to cancel. So I make it opt-in through a boolean extra read next to the other KEY_INPUT values. getBoolean gives false for a key that is absent, so those launches keep an empty history and onBackPressed still reaches callbackCancel on the first press.

Each deletion has to record four things: the index, the object from the local list, the object from the shared list, and the numbers. I keep the two objects separately because the lists need not hold the same instance: the activity fills its own list apart from the static one, and the two copies probably differ in details such as the caption. Putting one object into both lists would quietly overwrite whatever the other copy carried.

The numbers deserve the most care. The comment in delete gives the case: items numbered 1, 2, 3, 4 lose number 2, leaving 1, 3, 4, which become 1, 2, 3. Today that is the end state, and the next Back press cancels. With the option on, the record holds index 1 and the numbers 1, 2, 3, 4. Back inserts the item at index 1 and writes 1, 2, 3, 4 over the list, so every entry has the number it started with.

I could reverse the renumbering by arithmetic instead, raising every number that is at least the deleted one. That works for unique numbers but not in general. If three items all carry 0, deleting one changes nothing, because no number is greater than 0, yet the reversal would turn the two survivors into 1. Copying the numbers beforehand has no such blind spot and does not depend on the list being sorted by number. A list of 3, 1, 2 comes back as 3, 1, 2.

The copy also has to be made before the removals, since the loop after them alters the numbers in place. That is why the recording goes directly above the two remove calls. At that point sCurrentPosition still names the item being deleted, and the copied array is as long as the full list, which is exactly its length again after the item is put back.

Several deletions are handled by restoring newest first. Take items A, B, C, D at indexes 0 to 3. Deleting index 1 removes B, and deleting index 1 again removes C, so the records are B at 1 and C at 1. The first Back puts C at 1, giving A, C, D, and the second puts B at 1, giving A, B, C, D. In the opposite order B would land before D and C would then be inserted in front of it, giving A, C, B, D. A plain ArrayList read from its end gives the right order without another import.

The last index needs no special case. If the third of three items is deleted, the record says 2 and two items remain. Inserting at index 2 of a list of size 2 is a legal append, so the item returns to the end. Because only the newest record is ever used, each recorded index is always within the bounds of the list it is applied to.

An item may also be cropped or trimmed between a deletion and its undo. That probably replaces an entry at an index without changing the length of either list, so the recorded index still fits. Writing the numbers back by position rather than through remembered objects matters here as well: an entry that has been replaced still receives the number belonging to its slot, whereas a remembered reference could point at an object no longer in the list.

Completion is the one moment when restoring would be harmful. complete calls callbackResult, which starts background work, and a Back press that reached the activity meanwhile could insert an entry into a list being processed. A loading dialog probably catches most such presses, but I do not want to rely on that. Clearing the history in complete means that from then on Back finds nothing to restore and cancels, just as it does now.

After a restore the pager needs a fresh binding, because the list has grown. I create a new PreviewAlbumAdapter and then call onCurrentChanged with the restored index, which probably also refreshes the title and caption, though that is worth confirming on a device. The comment in callbackCancel speaks of any Back press returning only the cancel message, so it needs to say that this now holds only once no deletion is left to restore. Two limits remain: the history lives in the activity instance and does not survive its recreation, and what happens on deleting the sole remaining item still has to be checked separately, as I leave that path alone.

A test should pin down the default first: without the extra, delete one item, press Back once, and expect the cancel callback with "User canceled." With the extra, delete number 2 of 1, 2, 3, 4, press Back, and expect both lists to have four entries, the original objects at index 1, the old numbers, and no cancel callback; a second press should cancel. Further cases worth having are two deletions at the same index undone in turn, deletion of the last item, three items all numbered 0, and a Back press after completion, which must not change the list.

@@ -82,6 +82,15 @@
     private boolean mCompression;
     private boolean mEditMode;
     private int mLimitCount;
+    /**
+     * Off unless the launch intent asks for it; then back restores deletions before it cancels.
+     */
+    private boolean mAllowUndoDelete;
+    /**
+     * Deletions that can still be restored, oldest first. Stays empty while mAllowUndoDelete is
+     * off.
+     */
+    private final ArrayList<DeletedItem> mDeletedItems = new ArrayList<>();
 
     private Contract.GalleryView mView;
     private MediaScanner mMediaScanner;
@@ -123,6 +132,7 @@
         mCompression = argument.getBoolean("KEY_INPUT_ALLOW_COMPRESSION");
         mEditMode = argument.getBoolean("KEY_INPUT_EDIT_MODE");
         mLimitCount = argument.getInt("KEY_INPUT_LIMIT_COUNT");
+        mAllowUndoDelete = argument.getBoolean("KEY_INPUT_ALLOW_UNDO_DELETE");
 
         mView = new GalleryView<>(this, mWidget, this);
         mView.setupViews(mHasCaption, mHasEditable);
@@ -267,6 +277,9 @@
 
     @Override
     public void complete() {
+        // The list is handed to background tasks from here on, so back must not insert into it
+        // any more.
+        mDeletedItems.clear();
         callbackResult();
     }
 
@@ -276,6 +289,14 @@
         // getNum is renumbered after removal: deleting num 2 from items numbered 1,2,3,4 leaves
         // 1,3,4, which become 1,2,3.
         int deletedFilePositionFromAll = mAlbumFiles.get(sCurrentPosition).getNum();
+        if (mAllowUndoDelete) {
+            // Recorded before the removal, while the index and all numbers are still the old
+            // ones.
+            mDeletedItems.add(new DeletedItem(sCurrentPosition,
+                    mAlbumFiles.get(sCurrentPosition),
+                    AlbumActivity.mCheckedList.get(sCurrentPosition),
+                    collectNums()));
+        }
         mAlbumFiles.remove(sCurrentPosition);
         AlbumActivity.mCheckedList.remove(sCurrentPosition);
         for(int albumFilePosition = 0; albumFilePosition < mAlbumFiles.size(); albumFilePosition++)
@@ -298,6 +319,36 @@
 
         onCurrentChanged(sCurrentPosition);
         setCheckedCount();
+    }
+
+    /**
+     * Copies the numbers of all items in list order, so that a deletion can be restored exactly.
+     */
+    private int[] collectNums() {
+        int[] nums = new int[mAlbumFiles.size()];
+        for (int i = 0; i < nums.length; i++) {
+            nums[i] = mAlbumFiles.get(i).getNum();
+        }
+        return nums;
+    }
+
+    /**
+     * Puts the newest deletion back where it was in both lists and shows it again.
+     */
+    private void restoreLastDeleted() {
+        DeletedItem item = mDeletedItems.remove(mDeletedItems.size() - 1);
+        // Each list gets its own entry back at the same index, so the two stay in step.
+        mAlbumFiles.add(item.mPosition, item.mAlbumFile);
+        AlbumActivity.mCheckedList.add(item.mPosition, item.mCheckedFile);
+        // Written by position, because an entry may have been replaced by an edited file since.
+        for (int i = 0; i < item.mNums.length; i++) {
+            mAlbumFiles.get(i).setNum(item.mNums[i]);
+        }
+
+        // A fresh adapter is bound so the pager reflects the longer list.
+        mView.bindData(mChoiceMode, new PreviewAlbumAdapter(this, mAlbumFiles), mAlbumFiles);
+
+        onCurrentChanged(item.mPosition);
     }
 
     @Override
@@ -454,13 +505,42 @@
      * Callback to cancel.
      */
     private void callbackCancel() {
-        // Back press returns no list, only this cancel message.
+        // Back press gets here once no deletion is left to restore; it returns no list, only
+        // this cancel message.
         if (sCancel != null) sCancel.onAction("User canceled.");
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        callbackCancel();
+        if (mDeletedItems.isEmpty()) {
+            callbackCancel();
+        } else {
+            restoreLastDeleted();
+        }
+    }
+
+    /**
+     * What is needed to undo one deletion. Deletions are restored newest first, so the lists have
+     * the right length again when the position and the numbers are applied.
+     */
+    private static class DeletedItem {
+        private final int mPosition;
+        /**
+         * The entries of the local and the shared list, which may be different objects.
+         */
+        private final AlbumFile mAlbumFile;
+        private final AlbumFile mCheckedFile;
+        /**
+         * Numbers of all items before the deletion, in list order.
+         */
+        private final int[] mNums;
+
+        DeletedItem(int position, AlbumFile albumFile, AlbumFile checkedFile, int[] nums) {
+            mPosition = position;
+            mAlbumFile = albumFile;
+            mCheckedFile = checkedFile;
+            mNums = nums;
+        }
     }
 }
